The three formatted price getters on goods each build their own formatter from the same awkward pattern string, "###,##0.00", copied three times. They also rely on the device's default locale, so the separators follow whatever language the terminal runs in. Under a locale with different separators, the documented "1,234.50" example would come out differently. Prices should be formatted in one shared way, with the pattern written in its plain form. Grouping, two decimals and the separators should stay the same on every device, so detail screens and sales reports show prices consistently.

Today `getCostPriceFormatted`, `getRetailPriceFormatted` and `getGuidePriceFormatted` are three near-identical methods. Each one does `new DecimalFormat("###,##0.00")` and formats a different field: `costPrice`, `retailPrice` and `guidePrice`. The pattern literal appears three times. Any change to how prices look, such as rounding or the number of decimals, has to be made three times and can easily drift.

The pattern is written in a roundabout way. In `DecimalFormat`, the grouping size comes from the number of digits between the last comma and the end of the integer part. The minimum number of integer digits comes from the zeros. So "###,##0.00" means the same as the conventional "#,##0.00": groups of three, at least one integer digit, exactly two fraction digits. The extra leading hashes add nothing and only make a reader stop and count.

The quieter problem is the constructor itself. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to Chinese or English, 1234.5 formats as "1,234.50", which matches the Javadoc. On a device set to German or French, the same value comes out as "1.234,50" or with a narrow space as the grouping character. The Javadoc promise then no longer holds, and a sales report could mix formats depending on how the terminal was set up.

I want one private static helper, `formatPrice(double)`, that all three getters delegate to. It should build the formatter from a single constant pattern and explicit symbols. I pin the symbols with `DecimalFormatSymbols.getInstance(Locale.US)`, which gives "," for grouping and "." for decimals. That matches what the Javadoc already states, so the documented behaviour becomes a guarantee instead of an accident of the locale.

I considered sharing one static `DecimalFormat` instance instead of building one per call. I am rejecting that. `DecimalFormat` is not thread-safe, and these getters may well be called from adapters and background report code alike. Constructing it per call is cheap and matches what the code does today. The helper's comment says so, so nobody "optimises" it later.

I also considered replacing the formatter with `String.format(Locale.US, "%,.2f", value)`. That looks shorter, but `Formatter` rounds HALF_UP, while `DecimalFormat` defaults to HALF_EVEN. For 0.125, which is exact in binary, the current code prints "0.12" and `String.format` would print "0.13". That is a silent change to displayed prices. Staying with `DecimalFormat` keeps the rounding as it is.

Two worked examples. With 1234.5 under a Chinese default locale, the present lines give "1,234.50" and the new lines give "1,234.50". With the same value under a German default locale, the present lines give "1.234,50" and the new lines give "1,234.50". With 0, the new lines give "0.00" everywhere, because the pattern's single zero before the point forces one integer digit. Negative costs, should they ever come in, keep the default "-" prefix in both versions.

Beyond the getters, the `java.text.DecimalFormatSymbols` and `java.util.Locale` imports are needed. The pattern goes into a private constant next to the status constants, so it is named once. The Javadoc on `getCostPriceFormatted` currently describes only the pattern, so it should now say that separators are fixed regardless of locale. The file header says the price getters "format with grouping and two decimals", and it should mention the shared pattern and fixed separators too. Nothing public is renamed. The three getter names and their return types stay as they are, and the constant and helper are private.

Callers are not disturbed. The goods screens read `retailPrice` and `costPrice` directly and append "" to them. They never go through these getters, so their text is unaffected. The Gson-mapped fields and their `@SerializedName` keys stay untouched, so nothing about the wire format moves. The status helpers and `setSoldOut` sit right above where the helper goes, and they stay exactly as they are.

A test should pin down several things. `getCostPriceFormatted` for 1234.5 returns "1,234.50", even when `Locale.setDefault` is switched to `Locale.GERMANY` before the call. A value of 0 returns "0.00". A large value such as 1234567.891 returns "1,234,567.89". A half-way case such as 0.125 still returns "0.12", which proves the rounding mode did not change. Running the three getters on one object with distinct values confirms each reads its own field.

An edge worth noting is that `Locale.US` is only used for its symbols here, not for currency. No currency sign is added, so this stays a plain number format, as before.

@@ -2,18 +2,23 @@
  * Goods record shared by detail, channel, channel-sync and order responses; Gson fills it, and the
  * alternate keys let the same class read payloads that name a field differently, such as "goods"
  * for name. The status helpers compare status with the two STATUS_ constants, the price getters
- * format with grouping and two decimals, and OrderInfo recounts buyAmount when it merges goods.
+ * share one pattern with grouping, two decimals and fixed separators, and OrderInfo recounts
+ * buyAmount when it merges goods.
  */
 package com.pritavan.medickeeper.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo extends BaseInfo {
     public static final int STATUS_SOLD_OUT = 0; // 0：已售罄
     public static final int STATUS_ON_SALE = 1; // 1：在售
+    /** 价格显示格式：千位分组，保留两位小数 */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     // 1.商品详情所需：
     @SerializedName(value = "name", alternate = "goods")
@@ -59,22 +64,19 @@
     public List<Integer> channels; //3.该商品的各个货道 根据SKU得到 结果有多个货道数
 
     /**
-     * Pattern "###,##0.00" groups thousands and keeps two decimals: 1234.5 becomes "1,234.50" and
-     * 0 becomes "0.00".
+     * Pattern "#,##0.00" groups thousands and keeps two decimals, with "," and "." as separators
+     * whatever the device locale: 1234.5 becomes "1,234.50" and 0 becomes "0.00".
      */
     public String getCostPriceFormatted() {
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        return decimalFormat.format(costPrice);
+        return formatPrice(costPrice);
     }
 
     public String getRetailPriceFormatted() {
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        return decimalFormat.format(retailPrice);
+        return formatPrice(retailPrice);
     }
 
     public String getGuidePriceFormatted() {
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        return decimalFormat.format(guidePrice);
+        return formatPrice(guidePrice);
     }
 
     public String getBatchNum() {
@@ -95,4 +97,13 @@
     public void setSoldOut() {
         status = STATUS_SOLD_OUT;
     }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call builds its own instance; the symbols are
+     * pinned to Locale.US so the grouping and decimal separators do not follow the device locale.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(price);
+    }
 }
